The horoscope page state always reports ODIA as its language. Nothing a caller passes can change it, so a page that lets the reader pick another language cannot carry that choice in its state. The state should accept the language it is built for, and existing callers that never mention a language must keep getting ODIA as they do now. Switching languages also needs a defined result. The horoscope on screen belongs to the old language, so the state should go back to loading with nothing stale shown. Choosing the language already selected should change nothing.

Today the only constructor takes a horoscope, three flags and a `defaults` bitmask. The language is handled separately. A local `language` is set to `Language.ODIA` and then stored in `selectedLanguage`. The comment beside it says so outright: the language is always ODIA, and no argument sets it. Yet `selectedLanguage` is part of `equals`, `hashCode` and `toString`. The state is clearly meant to carry a language, but it can only ever hold one value. That gap is what I want to close.

The page state is built with `HoroscopeState(page, loading, empty, error, if (page == null) 1 else 0)`. That is the five-argument form, with bit 1 standing in for a missing horoscope. That call has to compile and behave exactly as it does now. So I keep the five-argument constructor with the same signature. I add a six-argument one that takes a `Language` between `showError` and `defaults`. The old constructor becomes a one-line delegation. It passes a null language and sets bit 16 on top of whatever mask it was given.

Bit 16 follows the pattern the mask already uses: one bit per argument, and a set bit means "use the default". For the language the default is `Language.ODIA`, which keeps the old constructor's result unchanged. I considered keeping the hard-coded local and just adding a setter-style method. The fields are public and final, though, and the class is built as an immutable value with a defaults mask. Another constructor argument with its own mask bit fits that design. A separate mutation path would not.

The null checks need the same care as before. The existing comment notes that the horoscope check runs after the bit-1 swap, so a null horoscope only passes when bit 1 is set. I run the language swap before its own check too, and I widen that comment to cover both: a null language passes only when bit 16 is set. The comment describing the bits also grows a mention of bit 16. Its example for `defaults` 6 now says the language comes from the arguments as well. The final assignment stores the parameter instead of the removed local.

The second part of the feature is the transition when the reader picks a different language. I add `switchLanguage`. It rejects a null language, then compares with `==`, which is how `equals` already compares `selectedLanguage`. If the language is already selected, it returns `this`. Otherwise it builds a new state with `defaults` 1, so the horoscope is the empty one from `Constants`, `isLoading` is true, the other two flags are false, and the new language is set.

I could have returned a copy that keeps the old horoscope and just changes the language. That would show text in the previous language under a label claiming the new one. The test's completion predicate treats a non-empty description as done, so that stale state would also look finished. Going back to loading with the empty horoscope avoids both problems. Clearing the error and refresh flags is deliberate. Whatever failed was a fetch for the previous language.

Two examples. With the current lines, `new HoroscopeState(null, false, false, false, 1)` yields the empty horoscope, all flags false and ODIA. With the new lines the same call delegates with mask 17. Bit 1 swaps in the empty horoscope, bit 16 picks ODIA, and the result is the same and equal under `equals`. Calling `switchLanguage(Language.ODIA)` on that state returns the very same object. Calling it with any other language gives a state whose `isLoading` is true, whose horoscope is the empty one, and whose `selectedLanguage` is the one passed. That state is not equal to the original, because both the loading flag and the language differ.

On edge cases: the six-argument constructor with a null language and no bit 16 fails the `selectedLanguage` null check, in the same way a null horoscope without bit 1 fails today. A caller that sets bit 16 but also passes a language gets ODIA. That matches how the other bits override their arguments. Reads of `.horoscope` elsewhere only touch that field, so they are unaffected. Nothing outside this class has to change for the old behaviour to hold. Adopting a chosen language is left to whatever builds the state.

A test should pin down a few things. The five-argument constructor still yields ODIA for masks 0 and 1. The six-argument constructor keeps a language it is given unless bit 16 is set. A null language without bit 16 is rejected. `switchLanguage` returns the same instance for the current language. For another language it returns loading, the empty horoscope, no error and no refresh view.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for the horoscope page: the horoscope shown, the loading, refresh and
- * error flags, and the language. The constructor fills defaults from a bitmask, and equals,
- * hashCode and toString cover all five fields.
+ * error flags, and the language it is shown in. The constructors fill defaults from a bitmask;
+ * without a language the state uses ODIA. switchLanguage moves to another language by going back
+ * to loading, and equals, hashCode and toString cover all five fields.
  */
 package app.pages;
 
@@ -20,18 +21,26 @@
     public final boolean showRefreshView;
     public final Language selectedLanguage;
 
+    // Keeps the language at ODIA by always setting bit 16 of defaults.
+    public HoroscopeState(Horoscope horoscope, boolean isLoading, boolean showRefreshView, boolean showError, int defaults) {
+        this(horoscope, isLoading, showRefreshView, showError, null, defaults | 16);
+    }
+
     // Each set bit of defaults replaces the matching argument with its default value.
-    public HoroscopeState(Horoscope horoscope, boolean isLoading, boolean showRefreshView, boolean showError, int defaults) {
+    public HoroscopeState(Horoscope horoscope, boolean isLoading, boolean showRefreshView, boolean showError, Language selectedLanguage, int defaults) {
         // Bit 1 swaps in the empty horoscope; bits 2, 4 and 8 clear isLoading, showRefreshView and
-        // showError. For defaults 6, the horoscope and showError come from the arguments, while
-        // isLoading and showRefreshView are false.
+        // showError; bit 16 picks ODIA as the language. For defaults 6, the horoscope, showError and
+        // the language come from the arguments, while isLoading and showRefreshView are false.
         if ((defaults & 1) != 0) {
             horoscope = Constants.INSTANCE.getEMPTY_HOROSCOPE();
         }
-        // The language is always ODIA; no argument sets it.
-        Language language = Language.ODIA;
-        // This check runs after the bit-1 swap, so a null horoscope passes only when bit 1 is set.
+        if ((defaults & 16) != 0) {
+            selectedLanguage = Language.ODIA;
+        }
+        // These checks run after the swaps, so a null horoscope passes only when bit 1 is set and a
+        // null language only when bit 16 is set.
         Intrinsics.checkNotNullParameter(horoscope, "horoscope");
+        Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
         boolean loading = (defaults & 2) != 0 ? false : isLoading;
         boolean refreshView = (defaults & 4) != 0 ? false : showRefreshView;
         boolean error = (defaults & 8) != 0 ? false : showError;
@@ -39,7 +48,18 @@
         this.isLoading = loading;
         this.showRefreshView = refreshView;
         this.showError = error;
-        this.selectedLanguage = language;
+        this.selectedLanguage = selectedLanguage;
+    }
+
+    // Moves the page to another language. The horoscope shown belongs to the old language, so the
+    // new state is loading with the empty horoscope and no error or refresh view. Asking for the
+    // language already selected keeps this state as it is.
+    public final HoroscopeState switchLanguage(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (language == this.selectedLanguage) {
+            return this;
+        }
+        return new HoroscopeState(null, true, false, false, language, 1);
     }
 
     @Override
